The playlist service can only be asked to load. Its expand, save and cancel jobs exist, but their action strings are private and only `createLoadIntent` builds a request. A load cannot set its own staleness limit either, since that factory always sends a max age of 0. So other components cannot use the service's expand, save or cancel work.

Every job, and both load variants, should be requestable through the service. An expand request with a missing or wrong resource id should end in the usual expand error broadcast. Today it throws on the worker thread and leaves the stored status at EXPANDING.

The service already implements four jobs in `onHandleIntent` and `onStartCommand`: LOAD, EXPAND, SAVE and CANCEL. Each is selected by an action string, but `ACTION_LOAD`, `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL` are private. The only public way in is `createLoadIntent(Context, String)`. It builds an explicit intent for `ACTION_LOAD` and always puts a max age of `(long) 0` under `EXTRA_MAX_AGE_MILLISECS`.

The main activity uses exactly that factory, with "Audio71236_playlist.json". It also probably does its own expanding, because it calls `setCurrentPlaylist(expander.build())` directly. That is likely a consequence of this gap rather than a design choice: the activity has no way to ask the service for an expansion.

I want one static factory per job, kept next to `createLoadIntent`. A caller should never have to know the action strings or the extra keys.

For LOAD, I keep the two-argument factory exactly as callers see it today and add a three-argument variant that takes the max age. The two-argument form delegates with `0L`. That is the same long zero it puts today, so the activity's call gets an identical intent.

The new variant makes the staleness check in `loadPlaylist` reachable. That check only applies when `maxAgeMillis > 0`, and the existing comment there already gives the worked case. With a limit of 86400000 and a file stamped 90000000 ms before the load began, the result is STALE, reported in a PLAYLIST_NOT_LOADED broadcast with `EXTRA_STATUS` "STALE". With the two-argument form the same file still loads as FRESH, as it does now.

All the factories build the same kind of intent: an action, no data, and this class as the component. I pull that into one private helper so the four actions are constructed one way.

I considered simply making the action constants public. I prefer factories for two reasons. The EXPAND request needs four resource-id extras plus optional filename and save flag, which is easy to get partly wrong by hand. The existing `createLoadIntent` also already sets the pattern of hiding the extras behind a method.

For EXPAND there are two factories. The first takes the four string-array ids in the order the worker reads them: files, titles, descriptions, track types. The second also takes a filename and sets `EXTRA_SAVE_AFTER_EXPANDING` to true, so that after the PLAYLIST_EXPANDED broadcast the worker calls `savePlaylist`.

I have to document the filename behaviour honestly, because the condition in the EXPAND branch is `!"".equals(filename) && flag`. An empty filename turns the save off silently. A null filename passes that test, so `savePlaylist` runs and reports ERROR_SAVING. I describe both cases in the javadoc instead of changing that condition, since the task does not ask for different expand-and-save semantics.

SAVE needs only a filename. It writes whatever `currentPlaylist` holds. `savePlaylist` already reports ERROR_SAVING for a null playlist, for a null or empty filename, and for an IOException, and otherwise broadcasts PLAYLIST_SAVED. The factory's documentation says just that.

CANCEL needs nothing beyond the action. It is special because `onStartCommand` acts on it before the queue does. It sets `cancelled`, marks the loader and expander fields cancelled, and calls `stopSelf()`. A LOAD or EXPAND still running on the worker then reaches its own check after `loadPlaylist` or `expand()`, and reports CANCELLED_LOADING or CANCELLED_EXPANDING. The `cancelled` field comment and the class header should point at the new factory so the entry points are discoverable.

Making EXPAND reachable exposes a real fault in that branch. The resource ids come from `getIntExtra(..., 0)`, and the existing comment even notes that a missing extra gives 0. The four `resources.getStringArray(...)` calls are not guarded, and `getStringArray` throws `Resources.NotFoundException` for an id that names no string array, including 0.

Take an EXPAND intent without `EXTRA_TITLES_RES_ID`. Today `setStatus(PlaylistStatus.EXPANDING)` has already committed "EXPANDING" to the preferences file when the exception escapes `onHandleIntent`. That probably takes the process down, and in any case no broadcast is sent. The stored status stays EXPANDING, so `isLoading`, `isSaving` and `isExpanding` all keep answering true for every later reader.

With the new code, the four reads happen inside a try block. The catch prints the stack trace as the file's IOException handlers do, sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. The receiver then gets BROADCAST_ERROR with `EXTRA_STATUS` "ERROR_EXPANDING" and the current playlist's id. That is the same shape the branch already uses when the expanded playlist comes out null.

I declare the four arrays as finals before the try and assign them inside it. The rest of the branch then reads them unchanged.

After this early return the expander field still holds the expander built just before the reads. I leave that alone. `onDestroy` cancels it only if it reports running or pending, which is harmless. A later LOAD's cancellation check only looks at `isCancelled()`, which this expander never set.

A test should pin down several things:
- The two-argument load intent still carries 0 as a long.
- The three-argument one carries the given value.
- The expand intents carry all four ids under the existing extra keys, and the save variant carries the filename and the flag.
- The save and cancel intents have the right actions and target this service.
- An EXPAND with a zero id leaves the stored status at ERROR_EXPANDING and produces one BROADCAST_ERROR rather than an exception.

@@ -5,7 +5,9 @@
  * SharedPreferences file, so other components can poll it with readStatus() and the is* helpers. A
  * loaded or expanded result replaces the static currentPlaylist, which a later EXPAND or SAVE then
  * reads, so a load must come first. Cancellation arrives through onStartCommand on the main thread
- * and flags the loader and expander that the worker is using.
+ * and flags the loader and expander that the worker is using. Other components build every request
+ * with the static create*Intent methods, because the action strings stay private, and pass the
+ * result to startService.
  */
 package com.pridetia.quranaudiolengkap30juz;
 
@@ -40,7 +42,8 @@
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Set only by a CANCEL intent in onStartCommand and not cleared in this class; the LOAD and
+     * Set only by a CANCEL intent (built with createCancelIntent) in onStartCommand and not
+     * cleared in this class; the LOAD and
      * EXPAND branches check it.
      */
     private volatile boolean cancelled;
@@ -51,7 +54,7 @@
      */
     private static Playlist currentPlaylist;
 
-    // intent actions and broadcasts
+    // intent actions (private: requests are built with the create*Intent methods) and broadcasts
     private static final String ACTION_PREFIX = "com.pridetia.quranaudiolengkap30juz.Audio71236.PlaylistManager." ;
     private static final String ACTION_LOAD = "com.pridetia.quranaudiolengkap30juz.Audio71236.PlaylistManager.action.LOAD" ;
     private static final String ACTION_EXPAND = "com.pridetia.quranaudiolengkap30juz.Audio71236.PlaylistManager.action.EXPAND" ;
@@ -93,13 +96,87 @@
      * a load started this way accepts a file of any age.
      */
     static Intent createLoadIntent(Context inContext, String inFilename) {
-        final Intent msgIntent = new Intent(ACTION_LOAD,
+        return createLoadIntent(inContext, inFilename, 0L);
+    }
+
+    /**
+     * Builds a LOAD request with a staleness limit: when inMaxAgeMillis is above zero, a file whose
+     * timestamp lies more than that many milliseconds before the load starts, or after it, is
+     * reported as STALE in a PLAYLIST_NOT_LOADED broadcast; zero or less accepts any age.
+     */
+    static Intent createLoadIntent(Context inContext, String inFilename, long inMaxAgeMillis) {
+        final Intent msgIntent = createActionIntent(inContext, ACTION_LOAD);
+        msgIntent.putExtra(EXTRA_FILENAME, inFilename);
+        msgIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, inMaxAgeMillis);
+        return msgIntent;
+    }
+
+    /**
+     * Builds an EXPAND request that turns the current playlist into a full one from four
+     * string-array resources, read in this order: files, titles, descriptions and track types.
+     * The result replaces the current playlist and is announced with PLAYLIST_EXPANDED; an id that
+     * names no string array ends in an ERROR broadcast with ERROR_EXPANDING.
+     */
+    static Intent createExpandIntent(Context inContext,
+                                     int inFilesResId,
+                                     int inTitlesResId,
+                                     int inDescriptionsResId,
+                                     int inTrackTypesResId) {
+        final Intent msgIntent = createActionIntent(inContext, ACTION_EXPAND);
+        msgIntent.putExtra(EXTRA_FILES_RES_ID, inFilesResId);
+        msgIntent.putExtra(EXTRA_TITLES_RES_ID, inTitlesResId);
+        msgIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, inDescriptionsResId);
+        msgIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, inTrackTypesResId);
+        return msgIntent;
+    }
+
+    /**
+     * Like createExpandIntent, but once the expanded playlist has been announced it is also saved
+     * to inFilename, giving PLAYLIST_SAVED or an ERROR broadcast with ERROR_SAVING. An empty
+     * inFilename skips the save; a null one ends in ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(Context inContext,
+                                            int inFilesResId,
+                                            int inTitlesResId,
+                                            int inDescriptionsResId,
+                                            int inTrackTypesResId,
+                                            String inFilename) {
+        final Intent msgIntent = createExpandIntent(inContext, inFilesResId, inTitlesResId,
+                inDescriptionsResId, inTrackTypesResId);
+        msgIntent.putExtra(EXTRA_FILENAME, inFilename);
+        msgIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return msgIntent;
+    }
+
+    /**
+     * Builds a SAVE request that writes the current playlist to inFilename; the outcome is a
+     * PLAYLIST_SAVED broadcast, or an ERROR broadcast with ERROR_SAVING when there is no current
+     * playlist, the filename is null or empty, or the write fails.
+     */
+    static Intent createSaveIntent(Context inContext, String inFilename) {
+        final Intent msgIntent = createActionIntent(inContext, ACTION_SAVE);
+        msgIntent.putExtra(EXTRA_FILENAME, inFilename);
+        return msgIntent;
+    }
+
+    /**
+     * Builds a CANCEL request. onStartCommand acts on it as soon as it arrives, without waiting in
+     * the queue: it flags the loader and expander the worker is using as cancelled and stops the
+     * service, so a LOAD or EXPAND still running ends with CANCELLED_LOADING or
+     * CANCELLED_EXPANDING.
+     */
+    static Intent createCancelIntent(Context inContext) {
+        return createActionIntent(inContext, ACTION_CANCEL);
+    }
+
+    /**
+     * Every request is an explicit intent aimed at this service, with the action naming the job.
+     */
+    private static Intent createActionIntent(Context inContext, String inAction) {
+        return new Intent(inAction,
                 null,
                 inContext,
                 Audio71236_PlaylistManager.class);
-        msgIntent.putExtra(EXTRA_FILENAME, inFilename);
-        msgIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
-        return msgIntent;
     }
 
     /**
@@ -251,7 +328,7 @@
                 if (playlistUnexpanded != null) {
                     final String playlistId = playlistUnexpanded.id;
                     // Each value is the id of a string-array resource read below; a missing extra
-                    // gives 0.
+                    // gives 0, which names no resource and ends in ERROR_EXPANDING below.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -276,10 +353,23 @@
                                     playlistUnexpanded.id,
                                     playlistUnexpanded.title);
                             if (expander != null) {
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                final String[] files;
+                                final String[] titles;
+                                final String[] descriptions;
+                                final String[] trackTypes;
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException nfe) {
+                                    // A missing or wrong id is reported like any failed
+                                    // expansion instead of escaping the worker thread.
+                                    nfe.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId);
+                                    return;
+                                }
 
                                 expander.title = playlistUnexpanded.title;
                                 expander.author = playlistUnexpanded.author;
